The circular gauge can't be driven from outside. Its centered primary and secondary texts start empty and nothing outside the view can set them, so it never shows any text. A new water level from `setmWaterLevel` is stored but triggers no redraw, so a stopped gauge keeps showing the old fill. The level also jumps straight to the new value.

Callers should be able to:
- set both texts and see them redrawn,
- have a level change show at once,
- optionally let the fill glide to a new level through `setWaterLevel(percent, animate)`, with the wave height following the fill.

Right now `primaryText` and `secondaryText` are private fields initialised to the empty string. `onDraw` measures them and draws them centred at half and three-eighths of the height. As far as this class goes, nothing ever assigns them. The text-drawing path always draws two empty strings, even though the paints, sizes and positioning are all in place. Exposing setters for both texts is the obvious missing piece. Each setter has to invalidate, because a text change has no other way to reach the screen.

The level has a related gap. `setmWaterLevel` stores `waterLevel` and picks `waveAmplitude` from the truncated percentage, but it never calls `invalidate()`. While the 60 ms loop runs, the next tick picks the change up anyway. After `stopAnimation` (which the person-info screen calls on its `mCpvDegree` gauge), nothing queues a redraw. The segment keeps its old angles until some unrelated invalidation happens. So the first fix is that setting the level redraws.

The second part is how the level changes. Going from 0.25 to 0.75 today is a single jump. At width 400 the surface offset `x` flips from -50 to 50 between two frames, and the segment goes from a 120 degree sweep starting at 30 to a 240 degree sweep starting at 330. A gauge that reports a changing value reads much better if the fill rises to the new mark. I want that as an option, not a replacement. Existing callers of `setmWaterLevel` keep the immediate behaviour, and they only gain the redraw.

For the animation I considered reusing message 0, the wave loop, and nudging the level on each wave frame. That ties the level to `running`. Once `stopAnimation` has run, or before the view is attached, a level animation would never advance. It would also run at the coarse 60 ms wave cadence. Instead I give the existing `refreshHandler` a second message, 1, that only drives the level. Each tick computes the eased fraction from `SystemClock.uptimeMillis()` against the start time, applies the interpolated level, invalidates, and requeues itself after `LEVEL_FRAME_DELAY` (30 ms) until the duration has passed. The two messages are independent. `stopAnimation` still removes only message 0 and still resets `frameCount`, so its meaning for callers does not change.

Time-based interpolation is safer than a fixed step per tick. Handler delays are only lower bounds, so a fixed step would stretch the animation whenever the main thread is busy. With elapsed time, the fill always arrives after `DEFAULT_LEVEL_DURATION` (600 ms) whatever the tick rate. I use a quadratic decelerate, 1 − (1 − t)², so the fill moves quickly at first and settles gently onto the mark, the way a liquid level would.

The amplitude ladder in `setmWaterLevel` must now run for every intermediate level, not just the final one. Otherwise a fill sinking from 0.5 to 0.02 would keep a 10 px wave until the last frame and then snap to 1. I move the ladder into a private `applyLevel(float)` that sets `waterLevel` and `waveAmplitude` together. `setmWaterLevel` becomes: cancel any level animation, set the target, apply, invalidate. The ladder's thresholds are untouched, so 0.05 still gives level 5 and amplitude 2, and 0 still gives a flat surface.

A separate `targetWaterLevel` is needed because `waterLevel` now holds the level being drawn, which can lag during an animation. `getWaterLevel()` returns the target. That is what a caller asked for, and it stays stable while the fill moves. `animStartLevel`, `animStartTime`, `animDuration` and `levelAnimating` record the running animation. The target's initial value matches the existing 0.5 default, so an untouched view reports 0.5.

I'm offering two public entry points. `setWaterLevel(float, boolean)` is the easy one, and with `false` it is exactly `setmWaterLevel`. `setWaterLevel(float, long)` lets a caller choose the duration. A duration of zero or less, or a target equal to the level already drawn, falls through to the immediate path. That avoids a pointless animation and also cancels any animation still in flight.

There are several edge cases:
- A second animated call mid-flight has to start from where the fill is now. So the new start level is the current `waterLevel`, not the old start or the old target, and message 1 is removed before being sent again, so two loops never overlap.
- A plain `setmWaterLevel` during an animation must win. It clears `levelAnimating` and removes message 1 before applying, and the guard at the top of `stepLevelAnimation` ignores any tick that slips through.
- On detach I cancel the level animation and apply the target. A view that comes back, or whose state is read later, then shows the level the caller asked for rather than a half-way value.

I leave clamping alone. `setmWaterLevel` documents that values outside 0 to 1 are not clamped. Animated values between two in-range levels stay in range anyway.

The text setters turn `null` into the empty string. `onDraw` calls `measureText` on both texts, so a null passed straight through would throw during the next draw rather than at the call that caused it. Getters return what is stored. Both setters invalidate, which is all a text change needs. The text is drawn outside the `running` branch, so it shows even when the wave is stopped.

Some comments become false and need updating: the header, the class comment and the handler comment. The handler's `case 0` also needs a `break` now that another case follows it. `SavedState` still carries only `frameCount`. I leave its parcel layout as it is, so the saved instance-state format does not change.

Concretely, animating from 0.25 to 0.75 at width 400, a tick at 300 ms has t = 0.5 and eased = 0.75. The drawn level is then 0.25 + 0.5 × 0.75 = 0.625, so `x` = 200 × 0.625 − 100 = 25, the arc starts near 345.5 degrees, and the amplitude is 10. Today the same call via `setmWaterLevel(0.75f)` on a stopped view draws nothing new at all. Sinking from 0.5 to 0.05 passes through truncated levels 9, 6 and so on, so the amplitude steps 10, 4, 2 on the way instead of at the end.

A test should check:
- `setmWaterLevel` invalidates and cancels a pending animation, and `getWaterLevel` returns the target at once.
- After the duration (with the looper advanced) the drawn level equals the target exactly, not approximately.
- Re-targeting mid-animation starts from the current drawn level.
- Detaching snaps to the target.
- `setPrimaryText(null)` yields an empty primary text.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: an inner circle of radius viewWidth / 4 holding centered primary and
  * secondary text, a filled circular segment for the water, and a sine wave drawn column by column
- * along its surface. The level set through setmWaterLevel picks both the segment's angles and the
- * wave amplitude. A Handler loop started on attach invalidates every 60 ms, and each draw advances
+ * along its surface. The level set through setmWaterLevel or setWaterLevel picks both the segment's
+ * angles and the wave amplitude; setWaterLevel can ease the drawn level to its target over a
+ * duration, and setPrimaryText / setSecondaryText set the two texts. Every such change redraws.
+ * A Handler loop started on attach invalidates every 60 ms, and each draw advances
  * frameCount, which shifts the wave phase. stopAnimation ends the loop and resets the count, and
  * SavedState carries the count across state saves.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 /**
  * Circle progress view with a water fill inside an inner circle of radius viewWidth / 4. The wave,
  * border and progress ring are drawn only while running is true: from the time the view is attached
- * to a window until stopAnimation or detachment.
+ * to a window until stopAnimation or detachment. Level animations started through setWaterLevel run
+ * on their own handler message and keep advancing whether or not running is true.
  */
 public class CircleProgressView extends View {
     /**
@@ -68,6 +72,15 @@
      * 波纹速度
      */
     private final float waveFactor = 0.033f;
+
+    /**
+     * 水位动画默认时长(毫秒)
+     */
+    private static final long DEFAULT_LEVEL_DURATION = 600L;
+    /**
+     * 水位动画帧间隔(毫秒)
+     */
+    private static final long LEVEL_FRAME_DELAY = 30L;
     /**
      * 帧数
      */
@@ -151,13 +164,139 @@
      */
     private float waterLevel = 0.5f;
 
-
-    /**
-     * Stores the level, which is expected as 0 to 1 but not clamped, and picks the amplitude from
-     * its truncated percentage: 0 gives a flat surface, 1 to 2 give 1, 3 to 6 give 2, 7 to 9 give
-     * 4, and anything higher gives 10. For example, 0.05 gives level 5 and amplitude 2.
+    /**
+     * 水位目标值(0~1)，动画结束时 waterLevel 等于它
+     */
+    private float targetWaterLevel = 0.5f;
+    /**
+     * 水位动画起始值
+     */
+    private float animStartLevel = 0.5f;
+    /**
+     * 水位动画开始时间(uptime 毫秒)
+     */
+    private long animStartTime = 0L;
+    /**
+     * 水位动画时长(毫秒)
+     */
+    private long animDuration = DEFAULT_LEVEL_DURATION;
+    /**
+     * 是否正在进行水位动画
+     */
+    private boolean levelAnimating = false;
+
+
+    /**
+     * Sets the level at once, ending any level animation in progress, and redraws. The level is
+     * expected as 0 to 1 but not clamped; the amplitude follows it as described in applyLevel.
      */
     public void setmWaterLevel(float percent) {
+        cancelLevelAnimation();
+        targetWaterLevel = percent;
+        applyLevel(percent);
+        invalidate();
+    }
+
+    /**
+     * Moves the level to percent. With animate false this is the same as setmWaterLevel; with
+     * animate true the drawn level eases from where it is now to percent over 600 ms.
+     *
+     * @param percent 目标水位(0~1)
+     * @param animate 是否动画过渡
+     */
+    public void setWaterLevel(float percent, boolean animate) {
+        setWaterLevel(percent, animate ? DEFAULT_LEVEL_DURATION : 0L);
+    }
+
+    /**
+     * Eases the drawn level from its current value to percent over durationMs, slowing down as it
+     * nears the target, and recomputes the amplitude from the drawn level on every step. A
+     * duration of 0 or less, or a target equal to the drawn level, sets the level at once. A new
+     * call during an animation starts again from the level drawn at that moment.
+     *
+     * @param percent    目标水位(0~1)
+     * @param durationMs 动画时长(毫秒)
+     */
+    public void setWaterLevel(float percent, long durationMs) {
+        if (durationMs <= 0L || percent == waterLevel) {
+            setmWaterLevel(percent);
+            return;
+        }
+        refreshHandler.removeMessages(1);
+        targetWaterLevel = percent;
+        animStartLevel = waterLevel;
+        animStartTime = SystemClock.uptimeMillis();
+        animDuration = durationMs;
+        levelAnimating = true;
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 目标水位，动画进行中时也返回目标值而非当前绘制值
+     */
+    public float getWaterLevel() {
+        return targetWaterLevel;
+    }
+
+    /**
+     * 设置主要文字，null 视为空字符串
+     */
+    public void setPrimaryText(String text) {
+        primaryText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    /**
+     * 设置次要文字，null 视为空字符串
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * One frame of the level animation: applies the eased level for the elapsed time, redraws,
+     * and queues the next frame until the duration has passed, when the target is applied exactly.
+     */
+    private void stepLevelAnimation() {
+        if (!levelAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= animDuration) {
+            levelAnimating = false;
+            applyLevel(targetWaterLevel);
+        } else {
+            float t = (float) elapsed / animDuration;
+            float eased = 1f - (1f - t) * (1f - t);
+            applyLevel(animStartLevel + (targetWaterLevel - animStartLevel) * eased);
+            refreshHandler.sendEmptyMessageDelayed(1, LEVEL_FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消水位动画，保留当前绘制值
+     */
+    private void cancelLevelAnimation() {
+        levelAnimating = false;
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Stores the drawn level and picks the amplitude from its truncated percentage: 0 gives a flat
+     * surface, 1 to 2 give 1, 3 to 6 give 2, 7 to 9 give 4, and anything higher gives 10. For
+     * example, 0.05 gives level 5 and amplitude 2.
+     */
+    private void applyLevel(float percent) {
         this.waterLevel = percent;
         int level = (int) (percent * 100);
         if (level == 0) {
@@ -249,7 +388,9 @@
         wavePath = new Path();
 
         // Message 0 invalidates the view and, while running is true, queues itself again after 60
-        // ms. stopAnimation clears running and removes any queued message, which ends the loop.
+        // ms. stopAnimation clears running and removes any queued message 0, which ends the loop.
+        // Message 1 advances a level animation and queues itself until the level reaches its
+        // target; it does not depend on running.
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -259,6 +400,11 @@
                         if (running) {
                             refreshHandler.sendEmptyMessageDelayed(0, 60);
                         }
+                        break;
+                    }
+                    case 1: {
+                        stepLevelAnimation();
+                        break;
                     }
                 }
             }
@@ -500,6 +646,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        // A level animation still in flight ends at its target, so the view never keeps a
+        // half-way level once it leaves the window.
+        if (levelAnimating) {
+            cancelLevelAnimation();
+            applyLevel(targetWaterLevel);
+        }
     }
 
     /**
